When a room is left for another, the loading overlay shows a copy of a given bitmap that is always blurred with the same fixed strength. The viewer screen cannot ask for a softer or stronger blur, or for no blur at all, for example when the bitmap passed in is already blurred or is meant to be shown sharp. The overlay is also always told that this stored bitmap is blurred. The blur strength should be adjustable from the viewer screen. Choosing no blur should show the bitmap as given and report it as unblurred. Without any setting, today's behaviour must stay exactly as it is.

Today `setOnLoadingBitmap(Bitmap)` always stores `ImageUtil.getBlurBitmap(onLoadingBitmap, 10)`. The radius is a literal, and nothing outside the method can influence it. `getLoadingBitmap` then sets `mIsLoaingBitmapBlued = true` whenever `mOnLoadingBitmap` is non-null. Its only reasoning is that a stored bitmap exists, not how that bitmap came to be stored. `showLoadingViewState` reads this flag and passes it, together with the bitmap, to `liveWaitView.setLoadBitmap`. So the overlay's treatment of the picture rests on an assumption that holds only because the blur is hard-wired.

The fragment creates this view and calls `setOnLoadingBitmap(loadingBitmap)` on it directly. That makes the view the natural owner of a blur setting the fragment can choose. I want the radius to be a field with a default of 10, and the literal becomes a named constant so the default is documented in one place. A public `setLoadingBlurRadius` and a matching getter sit next to `setCloseView`, which is the other piece of caller-supplied configuration. Because these are plain public methods on the concrete class, the contract interface stays as it is.

Once the radius can be 0, the "stored means blurred" shortcut no longer holds. I need a second flag that remembers whether the currently stored bitmap counts as blurred. `getLoadingBitmap` then copies that flag instead of the constant `true`. The adapter path in `setOnLoadingBitmap(int, int)` takes the previous or next page's bitmap. Today those bitmaps are reported as blurred whenever they are returned, and I keep that. After the position logic, the new flag becomes `mOnLoadingBitmap != null`, which is true for a page bitmap and irrelevant for the null case. The null case is harmless either way, because `getLoadingBitmap` checks for null first and then reports false for the caller's bitmap.

An alternative is to pass the radius as a second argument to `setOnLoadingBitmap(Bitmap)`. That would either change the overridden contract method or add a sibling overload. Each call site would then have to repeat the radius, and the fragment would lose the one-line call it makes today. A setter keeps the existing call untouched and lets the choice be made once, where the view is set up. Another option is to decide "already blurred" inside `getLoadingBitmap`. But only the storing path knows whether a blur was applied, so the knowledge belongs at store time.

For the edge cases, I clamp a negative radius to 0 with `Math.max`, so "0 or less" uniformly means no blur and no strange value reaches `ImageUtil`. I do not clamp the upper end, because what radii `ImageUtil.getBlurBitmap` accepts is its own concern and probably handled there. With the radius at 0 and a null bitmap, `mOnLoadingBitmap` becomes null, and `getLoadingBitmap` falls back to the caller's bitmap, the same outcome a null page bitmap has today. The radius applies only to bitmaps stored after the setter is called; an already stored copy is not re-blurred.

I am deliberately leaving `reset` and `finish` alone in behaviour. Both already null `mOnLoadingBitmap`, and that is enough: the stale blurred flag can never be read without a non-null bitmap beside it. The radius should survive `reset`, just as `mCloseView` does, because it is a configuration of the screen rather than per-room state. I note that in the comment in `reset`, so nobody later "fixes" it by clearing the radius between rooms.

Some comments become false and need mending. The field comment on `mOnLoadingBitmap` says the bitmap is "blurred from a given bitmap". The comment on `mIsLoaingBitmapBlued` equates "true" with "returned the stored bitmap". The comment in `setOnLoadingBitmap(Bitmap)` names parameter 10 as fixed. The one in `getLoadingBitmap` still holds that the flag describes the bitmap just returned, and I extend it to say how. The comment in `showLoadingViewState` that the blur flag reflects the most recent `getLoadingBitmap` call stays correct as written.

Here is an example with the default. `setOnLoadingBitmap(b)` stores `ImageUtil.getBlurBitmap(b, 10)` and marks it blurred. `getLoadingBitmap(x)` returns that copy and sets the flag to true. A following `showLoadingViewState(0, copy)` passes `(copy, true)` to the overlay and shows wait type 1. All of that matches today exactly. With `setLoadingBlurRadius(0)` first, the same `setOnLoadingBitmap(b)` stores `b` itself. `getLoadingBitmap(x)` returns `b` with the flag false, so the overlay receives `(b, false)` where today it would receive a blurred copy with `true`.

The page path is unchanged. A move from position 2 to 3 still takes `getNextOneBitmap()`, and `getLoadingBitmap` still reports true, whatever radius is set. A move from 1 to 3 still stores null and falls back to the caller's bitmap with false. The radius has no effect here, since page bitmaps are not passed through `ImageUtil` in this class.

A test should pin down four things. First, the default radius is 10 and a stored bitmap is reported as blurred. Second, radius 0 stores the given bitmap by identity and reports false. Third, a negative radius behaves like 0. Fourth, after `reset` the radius is unchanged while the stored bitmap is gone. One more case is worth a test: storing with radius 0 and then moving one page forward reports true again, because the page path sets the flag itself rather than inheriting it.

@@ -43,15 +43,31 @@
 public class ViewerViewImpl extends ViewerContract.ViewerView<ViewerContract.ViewerPresent> {
 
     /**
+     * Blur radius used for a given loading bitmap until setLoadingBlurRadius chooses another.
+     */
+    private static final int DEFAULT_LOADING_BLUR_RADIUS = 10;
+
+    /**
      * Bitmap shown while the next room loads, taken from the adapter's neighbouring page or
-     * blurred from a given bitmap; null makes getLoadingBitmap fall back to the caller's bitmap,
-     * and finish and reset clear it.
+     * stored from a given bitmap, blurred unless the blur radius is 0; null makes
+     * getLoadingBitmap fall back to the caller's bitmap, and finish and reset clear it.
      */
     private Bitmap mOnLoadingBitmap;
+    /**
+     * Whether mOnLoadingBitmap counts as blurred: always for adapter page bitmaps, and for a given
+     * bitmap only when it was stored with a radius above 0.
+     */
+    private boolean mIsOnLoadingBitmapBlurred;
+    /**
+     * Radius passed to ImageUtil when a given bitmap is stored; 0 stores the bitmap unblurred.
+     * Set through setLoadingBlurRadius and kept across reset, like the close view.
+     */
+    private int mLoadingBlurRadius = DEFAULT_LOADING_BLUR_RADIUS;
     private RoomVerticalPagerAdapter mRoomVerticalPagerAdapter;
     /**
-     * True when the last getLoadingBitmap call returned the stored bitmap rather than the
-     * caller's; showLoadingViewState passes it on through isLoaingBitmapBlued.
+     * True when the last getLoadingBitmap call returned the stored bitmap and that bitmap counts
+     * as blurred; false for the caller's bitmap or an unblurred stored one. showLoadingViewState
+     * passes it on through isLoaingBitmapBlued.
      */
     private boolean mIsLoaingBitmapBlued;
     private ImageView mCloseView;
@@ -316,19 +332,29 @@
         } else {
             mOnLoadingBitmap = null;
         }
+        // Page bitmaps from the adapter always count as blurred, whatever the blur radius is.
+        mIsOnLoadingBitmapBlurred = mOnLoadingBitmap != null;
     }
 
     @Override
     public void setOnLoadingBitmap(Bitmap onLoadingBitmap) {
-        // Stores a blurred copy made by ImageUtil with parameter 10, not the given bitmap itself.
-        mOnLoadingBitmap = ImageUtil.getBlurBitmap(onLoadingBitmap, 10);
+        // Stores a blurred copy made by ImageUtil with the configured radius, 10 by default; with a
+        // radius of 0 the given bitmap itself is stored and counts as not blurred.
+        if (mLoadingBlurRadius > 0) {
+            mOnLoadingBitmap = ImageUtil.getBlurBitmap(onLoadingBitmap, mLoadingBlurRadius);
+            mIsOnLoadingBitmapBlurred = true;
+        } else {
+            mOnLoadingBitmap = onLoadingBitmap;
+            mIsOnLoadingBitmapBlurred = false;
+        }
     }
 
     @Override
     public Bitmap getLoadingBitmap(Bitmap loadBitmap) {
-        // The flag is set on both paths, so it always describes the bitmap just returned.
+        // The flag is set on both paths, so it always describes the bitmap just returned: the
+        // stored one reports how it was stored, the caller's one counts as not blurred.
         if (mOnLoadingBitmap != null) {
-            mIsLoaingBitmapBlued = true;
+            mIsLoaingBitmapBlued = mIsOnLoadingBitmapBlurred;
             return mOnLoadingBitmap;
         }
 
@@ -383,6 +409,18 @@
     @Override
     public void setCloseView(ImageView closeView) {
         mCloseView = closeView;
+    }
+
+    /**
+     * Sets the blur radius used when a loading bitmap is stored through setOnLoadingBitmap(Bitmap);
+     * 0 or less stores it unblurred. Applies to bitmaps stored after the call.
+     */
+    public void setLoadingBlurRadius(int radius) {
+        mLoadingBlurRadius = Math.max(radius, 0);
+    }
+
+    public int getLoadingBlurRadius() {
+        return mLoadingBlurRadius;
     }
 
     @Override
@@ -430,7 +468,7 @@
         super.reset();
 
         // Runs after the superclass reset so the close view ends up visible and no loading bitmap
-        // carries over to the next room.
+        // carries over to the next room. The loading blur radius is configuration and stays.
         setCloseViewVisibility(View.VISIBLE);
         mOnLoadingBitmap = null;
     }
